A book's catalog is read from the server and written to the directory files, but only the keys this class has a field for survive the trip. Any other top-level key the server sends is dropped on reading, so a catalog saved and loaded again has silently lost it. The goal is to keep those keys as they came, write them back when the catalog is saved, and let callers look them up. Existing fields, their defaults and the keys written for them must stay exactly as they are.

Today fromJson reads a fixed list of keys into fields: id, name, version, last_cid, last_update_time, complete, update_all, success, download_url, novel_card, cover_url, cpsrc, book_free, decrypt_key and the chapters array. toJson writes the same list back. The header comment promises that a catalog written by toJson reads back to the same fields, and that is true. But it only covers the fields. Whatever else sits at the top level of the server's answer is never looked at, and toJson has no way to produce it again.

That matters because this class is also the stored form of the catalog. A newer server answer may carry a key this code does not model yet. It is read into a Book, saved through toJson, and read back later. After that round trip the key is gone for good, even though nothing in the program ever decided to drop it. Keeping unknown keys is cheaper and safer than teaching the class every key the server might add.

I want fromJson to collect every top-level key it does not map to a field, and toJson to write those keys back. Two read-only accessors will let callers ask for one value by key, or list the kept keys. Books built with new Book(), as the cache code does, start with nothing kept. Their toJson output stays exactly what it is now.

To decide which keys are "known", the code needs one set of key names, and that set must match what fromJson reads and toJson writes. If the set is a separate list of string literals, it can drift from the literals in the two methods. A key added to fromJson but forgotten in the set would then be stored twice, once as a field and once as an extra. So I am moving every key name into a private constant and using those constants in fromJson, in toJson and in the known-key set. The strings themselves do not change, so the stored format and the server protocol stay byte for byte the same for the known fields.

The kept values go into a LinkedHashMap of String to Object, not into a JSONObject. The reason is the checked exception. JSONObject.put is declared to throw JSONException, and toJson already declares it. fromJson does not declare it, and callers such as the catalog request simply return Book.fromJson(json). Adding a checked exception there would break those call sites. A map can be filled without any exception, and the puts move into toJson, which already throws. The LinkedHashMap keeps the keys in the order fromJson met them, so toJson writes them in that same order.

The values are stored exactly as opt returns them: strings, numbers, booleans, JSONObject.NULL, nested JSONObjects and JSONArrays. Nested objects are shared with the source JSON rather than copied, and toJson shares them with its output as well. A deep copy would mean a string round trip for every nested value on every read. Nothing in the program mutates these objects today as far as I can tell, so I document the sharing in the field's comment instead.

In toJson, the kept keys are put into the object first and the known fields after them. A kept key can never collide with a known one, because fromJson filters known keys out. Still, putting the fields last means a field always wins if that ever changes. The existing rule that a null field drops out of the output stays true. Removing a key that is not present does nothing, so a null name produces no "name" key, just as now. The comment about that behaviour therefore still holds.

Some edge cases need a deliberate choice. A known key with a value of the wrong type, such as "chapters" as a string or "book_free" as "abc", is still treated as known. fromJson still yields null chapters or 0, and that key is not kept as an extra. I am not changing how badly typed known keys are handled, only what happens to unknown ones. JSON null under an unknown key is stored as JSONObject.NULL and written back as null, so it round trips too. The success default stays true when the key is absent, because that line keeps optBoolean with true.

Here is an example. Take the input {"id":"42","name":"X","chapters":[],"tag":"a"}. Under the present lines, toJson gives id "42", name "X", version "", last_cid "", last_update_time 0, complete false, update_all false, success true, download_url "", novel_card "", cover_url "", cpsrc "", book_free 0, decrypt_key "" and chapters as an empty array. There is no "tag". Under the new lines the output has the same keys with the same values, plus "tag":"a". getExtra("tag") returns "a", getExtra("name") returns null, and getExtraKeys contains only "tag".

A second example is {"id":"7","success":false}, which has no unknown keys. The output is the same under both versions. There is no "chapters" key, because chapters stays null. success is false, and getExtraKeys is empty.

The accessors return copies of nothing and expose no way to change the kept map. getExtraKeys wraps the key set in an unmodifiable view. There is no setter for extras, because the task is preservation, not editing. Callers that merge catalogs still replace the chapter list through setChapters, and the kept keys ride along untouched on whichever Book they keep.

Callers keep compiling and behaving as before. Every getter, setChapters, setName, setId and the toString output stay as they are. The code that merges server and local catalogs gets the same chapter list behaviour. The only visible difference for it is that a Book read from the server and later serialised carries its unknown keys along. The header comment needs one more sentence, because it now describes only field round trips. The imports need Arrays, Collections, HashSet, Iterator, LinkedHashMap, Map and Set.

I iterate the input with o.keys() typed as Iterator of String. The key order follows the JSONObject implementation: insertion order on the platform's org.json, possibly hash order elsewhere. The map then keeps whatever order that gives.

A test should pin down a few things. An unknown string key, an unknown nested object and an unknown null all survive fromJson then toJson then fromJson with equal values. Known keys never show up in getExtraKeys, even when their value has the wrong type. A Book made with new Book() serialises without any extra keys. A null field still drops out of toJson output. And the known fields of a round-tripped catalog equal the originals, exactly as the header comment promises.

@@ -1,8 +1,9 @@
 /*
  * Holds a book's catalog and metadata as the server sends it and as the directory files keep it.
  * fromJson and toJson use the same keys, so a catalog written by toJson reads back to the same
- * fields. Chapters are parsed one by one through BookChapter. Callers that merge catalogs replace
- * the list through setChapters.
+ * fields. Top-level keys without a field are kept as they came and written back by toJson, so a
+ * key the server adds survives a save to the directory files. Chapters are parsed one by one
+ * through BookChapter. Callers that merge catalogs replace the list through setChapters.
  */
 package model;
 
@@ -11,10 +12,39 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /** A book's catalog (directory) as the server sends it and as it is stored on disk. */
 public class Book {
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_LAST_CID = "last_cid";
+    private static final String KEY_LAST_UPDATE_TIME = "last_update_time";
+    private static final String KEY_COMPLETE = "complete";
+    private static final String KEY_UPDATE_ALL = "update_all";
+    private static final String KEY_SUCCESS = "success";
+    private static final String KEY_DOWNLOAD_URL = "download_url";
+    private static final String KEY_NOVEL_CARD = "novel_card";
+    private static final String KEY_COVER_URL = "cover_url";
+    private static final String KEY_CPSRC = "cpsrc";
+    private static final String KEY_BOOK_FREE = "book_free";
+    private static final String KEY_DECRYPT_KEY = "decrypt_key";
+    private static final String KEY_CHAPTERS = "chapters";
+
+    /** Every key fromJson reads into a field; any other top-level key is kept in extras. */
+    private static final Set<String> KNOWN_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            KEY_ID, KEY_NAME, KEY_VERSION, KEY_LAST_CID, KEY_LAST_UPDATE_TIME, KEY_COMPLETE, KEY_UPDATE_ALL,
+            KEY_SUCCESS, KEY_DOWNLOAD_URL, KEY_NOVEL_CARD, KEY_COVER_URL, KEY_CPSRC, KEY_BOOK_FREE,
+            KEY_DECRYPT_KEY, KEY_CHAPTERS)));
+
     private String id;
     private String name;
     private String version;
@@ -39,48 +69,67 @@
      * writes no "chapters" key at all.
      */
     private List<BookChapter> chapters;
+    /**
+     * Top-level keys the JSON carries beyond the fields above, in the order fromJson met them.
+     * toJson writes them back, so a catalog saved after reading keeps them. Values are kept as
+     * org.json gave them; nested objects and arrays are shared, not copied. A known key whose
+     * value has the wrong type is still known and is not kept here.
+     */
+    private final Map<String, Object> extras = new LinkedHashMap<>();
 
     public static Book fromJson(JSONObject o) {
         Book b = new Book();
         // Absent string keys read as "", absent numbers as 0 and absent booleans as false, except
         // success.
-        b.id = o.optString("id");
-        b.name = o.optString("name");
-        b.version = o.optString("version");
-        b.lastCid = o.optString("last_cid");
-        b.lastUpdateTime = o.optLong("last_update_time");
-        b.complete = o.optBoolean("complete");
-        b.updateAll = o.optBoolean("update_all");
-        b.success = o.optBoolean("success", true);
-        b.downloadUrl = o.optString("download_url");
-        b.novelCard = o.optString("novel_card");
-        b.coverUrl = o.optString("cover_url");
-        b.cpsrc = o.optString("cpsrc");
-        b.bookFree = o.optInt("book_free");
-        b.decryptKey = o.optString("decrypt_key");
-        JSONArray arr = o.optJSONArray("chapters");
+        b.id = o.optString(KEY_ID);
+        b.name = o.optString(KEY_NAME);
+        b.version = o.optString(KEY_VERSION);
+        b.lastCid = o.optString(KEY_LAST_CID);
+        b.lastUpdateTime = o.optLong(KEY_LAST_UPDATE_TIME);
+        b.complete = o.optBoolean(KEY_COMPLETE);
+        b.updateAll = o.optBoolean(KEY_UPDATE_ALL);
+        b.success = o.optBoolean(KEY_SUCCESS, true);
+        b.downloadUrl = o.optString(KEY_DOWNLOAD_URL);
+        b.novelCard = o.optString(KEY_NOVEL_CARD);
+        b.coverUrl = o.optString(KEY_COVER_URL);
+        b.cpsrc = o.optString(KEY_CPSRC);
+        b.bookFree = o.optInt(KEY_BOOK_FREE);
+        b.decryptKey = o.optString(KEY_DECRYPT_KEY);
+        JSONArray arr = o.optJSONArray(KEY_CHAPTERS);
         if (arr != null) {
             b.chapters = new ArrayList<>();
             for (int i = 0; i < arr.length(); i++) {
                 b.chapters.add(BookChapter.fromJson(arr.optJSONObject(i)));
             }
         }
+        Iterator<String> keys = o.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!KNOWN_KEYS.contains(key)) {
+                b.extras.put(key, o.opt(key));
+            }
+        }
         return b;
     }
 
     public JSONObject toJson() throws JSONException {
         // A field holding null, e.g. a name set to null through setName, drops out of the output
         // because org.json removes a key that is put with null.
-        JSONObject o = new JSONObject().put("id", id).put("name", name).put("version", version).put("last_cid", lastCid)
-                .put("last_update_time", lastUpdateTime).put("complete", complete).put("update_all", updateAll)
-                .put("success", success).put("download_url", downloadUrl).put("novel_card", novelCard)
-                .put("cover_url", coverUrl).put("cpsrc", cpsrc).put("book_free", bookFree).put("decrypt_key", decryptKey);
+        JSONObject o = new JSONObject();
+        // Kept keys go in first so that a known field always wins over one of them.
+        for (Map.Entry<String, Object> e : extras.entrySet()) {
+            o.put(e.getKey(), e.getValue());
+        }
+        o.put(KEY_ID, id).put(KEY_NAME, name).put(KEY_VERSION, version).put(KEY_LAST_CID, lastCid)
+                .put(KEY_LAST_UPDATE_TIME, lastUpdateTime).put(KEY_COMPLETE, complete).put(KEY_UPDATE_ALL, updateAll)
+                .put(KEY_SUCCESS, success).put(KEY_DOWNLOAD_URL, downloadUrl).put(KEY_NOVEL_CARD, novelCard)
+                .put(KEY_COVER_URL, coverUrl).put(KEY_CPSRC, cpsrc).put(KEY_BOOK_FREE, bookFree).put(KEY_DECRYPT_KEY, decryptKey);
         if (chapters != null) {
             JSONArray arr = new JSONArray();
             for (BookChapter c : chapters) {
                 arr.put(c.toJson());
             }
-            o.put("chapters", arr);
+            o.put(KEY_CHAPTERS, arr);
         }
         return o;
     }
@@ -155,6 +204,19 @@
 
     public String getDecryptKey() {
         return decryptKey;
+    }
+
+    /**
+     * Returns the value of a top-level key that fromJson did not map to a field, or null when the
+     * JSON had no such key. A JSON null comes back as JSONObject.NULL.
+     */
+    public Object getExtra(String key) {
+        return extras.get(key);
+    }
+
+    /** The top-level keys kept beyond the known fields, in the order they were read; read-only. */
+    public Set<String> getExtraKeys() {
+        return Collections.unmodifiableSet(extras.keySet());
     }
 
     @Override
